reportStep and reportLogoutStep build a step record with actId, step and entryId, then throw it away, so nothing can ever read it. Both methods should hand the finished record back to the caller, and existing call sites should keep compiling unchanged.

Each method works in three stages. It reads a slot through getId, which may renew the slot first. It formats the step string. Then it creates a JSONObject inside the try block and fills in actId, step and entryId. That JSONObject is a local of the try block and the method returns void, so the record is dropped as soon as the block ends. The only effect a caller can see is that the slot may be regenerated. The record-building work in both methods is dead, and no caller can forward the step.

The simplest fix that matches the class's job is to return the record. I move the JSONObject declaration out of the try so it stays in scope, and change both methods to return JSONObject. I considered two alternatives: keeping the last record in a field, or sending it from here. A field would add shared mutable state to a singleton. This class has nothing to send records with, and the formatting already belongs here. The login code calls these methods as plain statements, for example reportStep(3, 0, false) and reportLogoutStep(1, 0, true). Those statements ignore a return value, so they still compile and behave the same.

On JSONException I return null instead of a partly filled object. A record without entryId would be worse than none. In practice put with string values should not throw. The slot is still read or renewed before the record is built, so the order of side effects stays the same. The javadoc of each method has to say what comes back.

Take reportLogoutStep(1, 0, true). Today slot 6 is regenerated and the call returns nothing. Afterwards it returns an object with actId "7", entryId "21" and step "<new slot 6 id>.1.1.0". Now take reportStep(3, 2, false). The slot is not renewed, because flag is 3, not 1. The result has actId "4" and step "<slot 3 id>.5.3.2". A test should check the three keys and the step format for both methods. It should also check that two calls with is3 false give the same id prefix, and that reportLogoutStep(1, …, true) gives a fresh prefix.

@@ -41,15 +41,15 @@
 
     /**
      * Uses slot 3. With id 1, flag 2 and is3 true, the slot is regenerated first and step becomes
-     * "<new id>.5.1.2".
+     * "<new id>.5.1.2". Returns the built step record, or null if it could not be built.
      */
-    public void reportStep(final int id, final int flag, final boolean is3)
+    public JSONObject reportStep(final int id, final int flag, final boolean is3)
     {
         final String activityId = getId(3, id, is3);
         String param = activityId + ".5." + id + "." + flag;
+        JSONObject jsonObject = new JSONObject();
         try
         {
-            JSONObject jsonObject = new JSONObject();
             jsonObject.put("actId", "4");
             jsonObject.put("step", param);
             jsonObject.put("entryId", "21");
@@ -57,20 +57,22 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+            return null;
         }
+        return jsonObject;
     }
 
     /**
      * Works like reportStep but uses slot 6 and the ".1." infix, so with id 1 the slot is renewed
-     * only when is3 is true.
+     * only when is3 is true. Returns the built step record, or null if it could not be built.
      */
-    public void reportLogoutStep(final int id, final int flag, final boolean is3)
+    public JSONObject reportLogoutStep(final int id, final int flag, final boolean is3)
     {
         final String activityId = getId(6, id, is3);
         String param = activityId + ".1." + id + "." + flag;
+        JSONObject jsonObject = new JSONObject();
         try
         {
-            JSONObject jsonObject = new JSONObject();
             jsonObject.put("actId", "7");
             jsonObject.put("step", param);
             jsonObject.put("entryId", "21");
@@ -78,7 +80,9 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+            return null;
         }
+        return jsonObject;
     }
 
     /**
